The receipt's detail panel and its zigzag bottom edge are meant to look like one slip of paper, yet each works out its background color from the receipt status separately, with the same mapping written twice. Changing one and forgetting the other would split the slip into two colors. Keep that choice in one place, with the colors for every status staying exactly as they are.

ExtraContentSection and the composable that draws the zigzag edge each start with a local backgroundColor computed from status. The two when expressions have the same content: SUCCESS gives extraContentBackgroundSuccess, while FAILURE and PENDING both give extraContentBackgroundOther. Nothing ties the two together except that somebody typed the same branches twice. If a maintainer gave PENDING its own panel color in ExtraContentSection only, the code would still compile, and the edge would keep the old color under a panel of a new one.

I want one private function, panelBackgroundColor, that takes the status and returns the Color. It has to be a @Composable function, because it reads MaterialTheme.colors just as both callers do now. Each caller keeps its local val named backgroundColor and only changes where the value comes from, so whatever uses that val further down needs no change. I place the function directly above ExtraContentSection, since the panel is the larger part of the slip and the natural place to look for its color.

Another way would be to work out the color once in the code that calls both composables and pass it down. That would change both parameter lists and move a theme decision away from the parts it belongs to, which is more disturbance than two short duplicates justify. Shortening the mapping with an else branch is also tempting, but I decide against it. Today the when has no else, so a new ReceiptStatus constant stops the build until somebody chooses a panel color for it. I keep that property by naming FAILURE and PENDING together in one branch. The comment that explains this moves along with the when, and a future constant then needs one decision for the slip instead of two that have to agree.

The result is the same for every status. For PENDING, the present lines give extraContentBackgroundOther in the panel and, through a second lookup, extraContentBackgroundOther in the edge; with the shared function both calls return extraContentBackgroundOther from the same branch. For SUCCESS, both places give extraContentBackgroundSuccess before and after. The theme is still read during composition of each caller, so a switch of theme should reach both parts as it does now. The function is private and neither composable's signature changes, so no caller has to be adapted.

A test should pin down that the panel and the edge have equal colors for each of the three statuses, and that SUCCESS uses the success color while FAILURE and PENDING use the other one. As the function is private, such a test probably has to render the receipt and compare pixels from the panel with pixels from the solid part of the edge. The compiler already covers the case of a missing status, so that needs no test of its own.

@@ -397,17 +397,26 @@
 }
 
 /**
+ * Background color of the paper slip for the given status. ExtraContentSection and ReceiptBottom
+ * both take their color from here, so the panel and its zigzag edge always match.
+ */
+@Composable
+private fun panelBackgroundColor(status: ReceiptStatus): Color {
+    // This when is an expression with no else, so every ReceiptStatus constant must be named in a
+    // branch; FAILURE and PENDING share a color.
+    return when (status) {
+        ReceiptStatus.SUCCESS -> MaterialTheme.colors.extraContentBackgroundSuccess
+        ReceiptStatus.FAILURE,
+        ReceiptStatus.PENDING -> MaterialTheme.colors.extraContentBackgroundOther
+    }
+}
+
+/**
  * Container for the caller's detail content, with rounded top corners only.
  */
 @Composable
 private fun ExtraContentSection(modifier: Modifier = Modifier, status: ReceiptStatus, extraContent: @Composable () -> Unit) {
-    // This when is an expression with no else, so each ReceiptStatus constant needs its own
-    // branch; FAILURE and PENDING share a color.
-    val backgroundColor = when (status) {
-        ReceiptStatus.SUCCESS -> MaterialTheme.colors.extraContentBackgroundSuccess
-        ReceiptStatus.FAILURE -> MaterialTheme.colors.extraContentBackgroundOther
-        ReceiptStatus.PENDING -> MaterialTheme.colors.extraContentBackgroundOther
-    }
+    val backgroundColor = panelBackgroundColor(status)
 
     Column(
         modifier = modifier
@@ -463,11 +472,7 @@
     modifier: Modifier = Modifier,
     status: ReceiptStatus
 ) {
-    val backgroundColor = when(status) {
-        ReceiptStatus.SUCCESS -> MaterialTheme.colors.extraContentBackgroundSuccess
-        ReceiptStatus.FAILURE -> MaterialTheme.colors.extraContentBackgroundOther
-        ReceiptStatus.PENDING -> MaterialTheme.colors.extraContentBackgroundOther
-    }
+    val backgroundColor = panelBackgroundColor(status)
     Column(
         modifier = modifier
             .height(16.dp),
